The provider lookup in Accessors is harder to follow than its job deserves. The "use this provider or that fallback" rule is written out twice through an Optional wrapper, the superclass search takes a lock that its callers already hold, and getProvider reassigns its own argument and tests the same result for null twice. Please simplify the lookup methods so that each rule is stated once and every outcome is easy to read. Lookups must return what they return today, including null from getProvider on a miss, with the same caching and the same locking for callers.

The lookup side of Accessors answers three questions: which provider serves a class, which one serves it or else wraps the host, and which one serves its nearest registered ancestor or else does nothing. The answers are right today, but the code that reaches them carries more machinery than it needs, and the reader has to work out that much of it has no effect. I want the same answers from flatter code.

In getProvider, the argument clazz is overwritten with Map.class for any Map implementation, so from there on the name no longer means what the caller passed. The method then looks up the class, searches the superclasses if that fails, tests the result for null to decide whether to cache, and tests it for null again in the return expression. There are really three outcomes: a direct hit, an inherited hit and a miss. I prefer each to have its own exit. A separate local, key, holds the class that is actually looked up, and clazz stays as it was passed.

The fallback rule appears in getProviderOrDefault and getProviderOrNoop as the same chain: wrap a nullable value with Optional.fromNullable, unwrap it with or, then call delegate. Only the value and the constant differ. The Optional lives for a single expression and never reaches a caller, so it is only a null check in disguise. A small private static helper, orFallback, can state the rule once, and the Guava import then has no further purpose here.

I considered java.util.Optional as a direct replacement, but that keeps both the wrapper and the repetition. I also considered folding the two public methods into one with a flag. That would be wrong, because they differ in more than the constant: getProviderOrDefault goes through getProvider and can return a provider registered for the class itself, while getProviderOrNoop goes straight to findSuperProvider and never does.

That difference matters to callers. EditorActivityAccessorProvider asks for getProviderOrNoop(EditorActivity.class) and stores the result, and the registrar registers that same provider for EditorActivity. If the lookup began at the class itself, the provider would be handed itself instead of its parent's provider. So the search must still start at getSuperclass, and I want a short comment in getProviderOrNoop saying so, since the method name gives no hint of it.

The lock in findSuperProvider is redundant. The method is private, and getProvider and getProviderOrNoop both call it from inside synchronized (providers). Java monitors are reentrant, so the inner block does no harm, but it suggests that the method may be called without the lock. I replace it with a documented precondition. The outer locks stay, including the one in getProviderOrDefault. It does look redundant next to getProvider, but it also covers the final delegate call, and delegate may well do some lazy set-up that should not move outside the lock.

I am deliberately careful with delegate itself. On an inherited hit it is called once on the provider found in the superclass search, once more for the value put in the map, and once more for the value returned. It is probably idempotent, and one call would then do, but nothing in these methods proves it. I therefore keep each call in its place and in its order. Collapsing them would be a separate decision that needs a look at every provider.

Take HashMap.class as an input. Under the present lines clazz becomes Map.class, providers.get finds the map provider, the null branch is skipped and the ternary returns provider.delegate(). Under the new lines key is Map.class, the same get succeeds and the first exit returns provider.delegate(). Now take a class Child with no entry of its own, whose superclass Parent is registered. Both forms miss on Child, find Parent's provider in the search, store its delegate under Child and return its delegate, so the second lookup of Child is a direct hit in both.

For a plain class with no registered ancestor, the search reaches a null superclass and returns null. getProvider then returns null and stores nothing, as it does now, so a provider registered later for that class or an ancestor is still found. getProviderOrDefault turns that null into WRAP_PROVIDER.delegate(), and getProviderOrNoop turns its own into NO_OP_PROVIDER.delegate(). An interface other than a Map type has no superclass, so the loop body never runs and the result is again a miss. A null class still fails with a NullPointerException in the same calls, isAssignableFrom and getSuperclass.

The tests worth having pin down results and not structure. One should show that a subclass of a registered class gets the inherited provider on both the first and the second lookup. Another should show that a miss followed by a registration finds the new provider, which proves that misses are not cached. A third should register a provider for a class and check that getProviderOrNoop does not return it for that class. The existing injection tests already bind several kinds of host and should pass without changes.

@@ -7,7 +7,6 @@
  */
 package com.smile.gifshow.annotation.provider.v2;
 
-import com.google.common.base.Optional;
 import com.smile.gifshow.annotation.inject.Binding;
 
 import java.util.HashMap;
@@ -109,49 +108,55 @@
         synchronized (providers) {
             // Any Map implementation, such as HashMap, is looked up under Map.class, so the
             // built-in map provider serves all of them.
-            if (Map.class.isAssignableFrom(clazz)) {
-                clazz = Map.class;
-            }
-            AccessorProvider provider = providers.get(clazz);
+            Class key = Map.class.isAssignableFrom(clazz) ? Map.class : clazz;
+            AccessorProvider provider = providers.get(key);
+            if (provider != null) {
+                return provider.delegate();
+            }
+            // Caches a superclass match under the requested class so the next lookup hits
+            // directly; a miss is not cached and walks the chain again.
+            provider = findSuperProvider(key);
             if (provider == null) {
-                // Caches a superclass match under the requested class so the next lookup hits
-                // directly; a miss is not cached and walks the chain again.
-                provider = findSuperProvider(clazz);
-                if (provider != null) {
-                    providers.put(clazz, provider.delegate());
-                }
-            }
-            return provider == null ? null : provider.delegate();
+                return null;
+            }
+            providers.put(key, provider.delegate());
+            return provider.delegate();
         }
     }
 
     public AccessorProvider getProviderOrDefault(Class clazz) {
         synchronized (providers) {
             // Falls back to WRAP_PROVIDER when no provider is found.
-            return Optional.fromNullable(getProvider(clazz)).or(WRAP_PROVIDER).delegate();
-        }
-    }
-
+            return orFallback(getProvider(clazz), WRAP_PROVIDER);
+        }
+    }
+
+    /**
+     * Returns the provider of the nearest registered superclass, or null if there is none.
+     * Callers must hold the lock on providers.
+     */
     private AccessorProvider findSuperProvider(Class clazz) {
-        synchronized (providers) {
-            // Starts at the superclass, so a provider registered for clazz itself is not used
-            // here, and interfaces are not searched.
-            Class parent = clazz.getSuperclass();
-            while (parent != null) {
-                AccessorProvider provider = providers.get(parent);
-                if (provider != null) {
-                    return provider.delegate();
-                }
-                parent = parent.getSuperclass();
-            }
-            return null;
-        }
+        // Starts at the superclass, so a provider registered for clazz itself is not used
+        // here, and interfaces are not searched.
+        for (Class parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            AccessorProvider provider = providers.get(parent);
+            if (provider != null) {
+                return provider.delegate();
+            }
+        }
+        return null;
     }
 
     public AccessorProvider getProviderOrNoop(Class clazz) {
         synchronized (providers) {
-            return Optional.fromNullable(findSuperProvider(clazz)).or(NO_OP_PROVIDER).delegate();
-        }
+            // Searches only above clazz, so a provider registered for clazz can ask for its
+            // parent's provider without getting itself back.
+            return orFallback(findSuperProvider(clazz), NO_OP_PROVIDER);
+        }
+    }
+
+    private static AccessorProvider orFallback(AccessorProvider provider, AccessorProvider fallback) {
+        return (provider == null ? fallback : provider).delegate();
     }
 
     public AccessorBundle bind(Object host) {
